Water gather particles can be set to collide with blocks, but a droplet that lands on a block then just sits there, or keeps drifting along the surface. It stays at full size and keeps running through its frames and colours until its normal lifetime runs out. A cloud of gathering water leaves a lingering crust of frozen droplets on the floor.

When a colliding droplet comes to rest on a block, it should stop, keep the look it had at that moment, and quickly fade and shrink away. Particles without collision should behave exactly as they do now.

Today the particle's motion is entirely its own. The constructor sets friction to 1 and gravity to 0, and tick adds the effect's world-axis acceleration and then subtracts linear drag. The only link to the world is `this.hasPhysics = EFFECT.collision()`. When that flag is on, the base movement probably clips the particle against block boxes, and it probably also sets the base class's `onGround` and `stoppedByCollision` flags. Nothing in this class reads those flags. After super.tick the code only refreshes the flipbook and tint from `this.age` against `this.lifetime` or the effect's frame rate.

So a droplet that hits a floor keeps getting its acceleration every tick and keeps pushing into the block. If the effect's acceleration has any horizontal part, it drifts along the surface. The flipbook keeps advancing, and the colour curve keeps being sampled from `colorAt(progress)`, until the base tick removes it at the end of its lifetime. With a gather effect that throws many droplets, these stuck particles pile up visibly. The fix is behaviour specific to this particle: what a water droplet does once it has landed.

I want a short "settle" phase. The moment a colliding particle is found on the ground or stopped by a collision, I record the age at which that happened in a new field, `settledAge`, which is -1 while the particle is in flight. I also zero `xd`, `yd` and `zd`. From then on tick takes a separate path. It skips the acceleration and drag, calls super.tick so the base class still ages the particle and can still remove it at the lifetime limit, and then either removes the particle once `age - settledAge` reaches `SETTLE_TICKS` or refreshes the tint. Because velocity stays zero and gravity is zero, the base move should be a no-op. I still have to confirm that a zero move leaves the flags and position alone, but a settled particle no longer reads them, so it does not matter much.

Detection goes after super.tick and inside the existing `!this.removed` check. Only there have the collision flags been updated for this tick's movement. I also guard it with `this.hasPhysics`. For an effect without collision the flags should never be set anyway, but the guard makes plain that the non-colliding path is untouched: such a particle never settles, `settleProgress` stays 0, and every visible value is what it is today. I call `settle()` before `updateFlipbook` and `updateTint` on that same tick. The frame and colour chosen on the landing tick are therefore the ones computed from the landing age, with no fade applied yet.

The visual side has two parts, fading and shrinking. For fading I multiply the curve's alpha by `1 - settleProgress(0)`. Fading alone against a curve that is still moving could look wrong, because if the effect's colour curve raises alpha late in life, the fade would fight it. So `updateTint` samples the curve at `settledAge` instead of `age` once the particle has settled, which holds the colour fixed and lets the fade work on a stable base. The flipbook needs no such change, because the settled branch never calls `updateFlipbook`, so the landing frame simply stays set.

For shrinking I use `getQuadSize`, which already receives `partialTick` and currently ignores it. Here the interpolation is worth having. The scale is `1 - (1 - SETTLED_SCALE) * settleProgress(partialTick)`, so the quad goes smoothly from full size down to `SETTLED_SCALE` (0.5) of it over the settle window instead of stepping once per tick. Alpha still steps per tick, because `setAlpha` is a per-tick state. That is acceptable for a window of a few ticks, and I avoid overriding the render path just for this.

`settleProgress` returns 0 while the particle is in flight. After landing it returns `(age - settledAge + partialTick) / SETTLE_TICKS`, clamped to 1, so a render call between the last two ticks never goes past the minimum size.

Take a concrete case: a colliding droplet with lifetime 40 lands at age 12, and its curve alpha at that point is some value a. Today it stays in place, or slides, at curve alpha for another 28 ticks and keeps changing frames. With the new lines its colour stays at the curve value for progress 12/40 = 0.3. Its alpha is a on the landing tick, then a·0.8, a·0.6, a·0.4 and a·0.2 at ages 13 to 16, and at age 17, where `age - settledAge` is 5, it is removed. A render at age 14 with partial tick 0.5 gives progress 2.5 / 5 = 0.5 and a quad scale of 0.75.

The acceleration example in the existing comment is unchanged for a particle in flight. Velocity 1.0 with acceleration 0.05 and drag 0.1 still becomes 0.945 per axis, because the force block is reached only when `isSettled()` is false.

There are some edge cases to think about. If a particle lands within the last few ticks of its lifetime, the base tick removes it at the lifetime limit before the fade completes, which is fine: the settled branch returns as soon as `removed` is set. A particle that only grazes a wall, without either flag being set, is probably not treated as landed and keeps moving under acceleration. That fits "came to rest" better than treating every side contact as an end. Which contacts set `stoppedByCollision` is base-class behaviour I still have to verify for the game version in use. A particle that spawns already resting on a block settles on its first tick, which is the desired result rather than a lingering stuck droplet.

I considered two alternatives. Shortening `lifetime` on landing would let the base class do the removal, but it would then distort `colorAt` and the stretched flipbook, both of which divide by `lifetime`. Keeping a separate `settledAge` leaves the lifetime arithmetic alone. Adding settle options to the shared effect definition would be a broader change across effects that do not need it, so the window and end scale stay as constants in this class.

Besides the code, the comments need updating. The header comment describes the tick cycle and now has to mention settling. The constructor comment saying collision is "up to the effect" should say what a colliding particle then does. `Provider` and the public surface stay the same, so the registration through `WaterGatherParticle.Provider::new` and the test's instance check still work as they do now.

A test should pin down two things. A particle created with collision off never has its alpha or size scaled. A colliding particle placed just above a solid block settles within a tick or two, holds its frame, fades by a fifth of its landed alpha per tick, and is removed exactly `SETTLE_TICKS` ticks after landing. Since the constructor is private, that probably goes through the provider and a client level fixture like the existing effects test uses.

@@ -2,8 +2,10 @@
  * Animates a water particle that moves under the WATER_GATHER effect's constant world-axis
  * acceleration and linear drag, starting from the velocity it was spawned with. Each tick updates
  * the velocity, lets the base particle move and age it, and then, if the particle has not expired,
- * picks the sprite frame and colour for its current age. Provider creates a new particle for each
- * spawn request using the shared sprite set.
+ * picks the sprite frame and colour for its current age. When the effect enables collision and the
+ * particle comes to rest on a block, it settles instead: it stops moving, holds the frame and
+ * colour it had on landing, and fades and shrinks over a few ticks before it is removed. Provider
+ * creates a new particle for each spawn request using the shared sprite set.
  */
 package net.jalbelio.nera_jadis.client.particle;
 
@@ -18,8 +20,14 @@
 
 public final class WaterGatherParticle extends TextureSheetParticle {
     private static final SnowstormParticleEffect EFFECT = SnowstormParticleEffect.WATER_GATHER;
+    // Number of ticks a landed particle takes to fade out, and the fraction of its size left at
+    // the end of that fade.
+    private static final int SETTLE_TICKS = 5;
+    private static final float SETTLED_SCALE = 0.5F;
 
     private final SpriteSet sprites;
+    // Age at which the particle landed, or -1 while it is still in flight.
+    private int settledAge = -1;
 
     private WaterGatherParticle(
         final ClientLevel level,
@@ -37,7 +45,8 @@
         this.yd = velocityY;
         this.zd = velocityZ;
         // Friction 1 and zero gravity leave velocity entirely to the effect's acceleration and
-        // drag in tick. Whether it collides with blocks is up to the effect.
+        // drag in tick. Whether it collides with blocks is up to the effect; a colliding particle
+        // settles where it comes to rest rather than staying there until its lifetime ends.
         this.friction = 1.0F;
         this.gravity = 0.0F;
         this.hasPhysics = EFFECT.collision();
@@ -52,6 +61,19 @@
 
     @Override
     public void tick() {
+        if (this.isSettled()) {
+            // A settled particle no longer moves. The base tick still ages it and removes it at
+            // the end of its lifetime if the fade has not finished first.
+            super.tick();
+            if (!this.removed) {
+                if (this.age - this.settledAge >= SETTLE_TICKS) {
+                    this.remove();
+                } else {
+                    this.updateTint();
+                }
+            }
+            return;
+        }
         // Unlike the water cannon, acceleration is applied along fixed world axes, whatever the
         // spawn direction.
         this.xd += EFFECT.accelerationXPerTickSquared();
@@ -66,9 +88,31 @@
         // refreshed only while it is still alive.
         super.tick();
         if (!this.removed) {
+            // Collision flags are only up to date after the base tick has moved the particle.
+            if (this.hasPhysics && (this.onGround || this.stoppedByCollision)) {
+                this.settle();
+            }
             this.updateFlipbook();
             this.updateTint();
         }
+    }
+
+    private boolean isSettled() {
+        return this.settledAge >= 0;
+    }
+
+    private void settle() {
+        this.settledAge = this.age;
+        this.xd = 0.0D;
+        this.yd = 0.0D;
+        this.zd = 0.0D;
+    }
+
+    private float settleProgress(final float partialTick) {
+        if (!this.isSettled()) {
+            return 0.0F;
+        }
+        return Math.min(1.0F, (this.age - this.settledAge + partialTick) / SETTLE_TICKS);
     }
 
     @Override
@@ -84,7 +128,10 @@
 
     @Override
     public float getQuadSize(final float partialTick) {
-        return this.quadSize;
+        // A settled particle shrinks smoothly towards SETTLED_SCALE over its fade; in flight the
+        // scale stays at 1.
+        final float scale = 1.0F - (1.0F - SETTLED_SCALE) * this.settleProgress(partialTick);
+        return this.quadSize * scale;
     }
 
     private void updateFlipbook() {
@@ -105,11 +152,13 @@
 
     private void updateTint() {
         // Progress is clamped to 1 so the colour curve is never sampled past its end. Indices 0 to
-        // 3 are red, green, blue and alpha.
-        final float progress = Math.min(1.0F, (float) this.age / this.lifetime);
+        // 3 are red, green, blue and alpha. Once settled, the curve is held at the landing age so
+        // the fade works on a fixed colour.
+        final int sampledAge = this.isSettled() ? this.settledAge : this.age;
+        final float progress = Math.min(1.0F, (float) sampledAge / this.lifetime);
         final float[] color = EFFECT.colorAt(progress);
         this.setColor(color[0], color[1], color[2]);
-        this.setAlpha(color[3]);
+        this.setAlpha(color[3] * (1.0F - this.settleProgress(0.0F)));
     }
 
     public static final class Provider implements ParticleProvider<SimpleParticleType> {
